Picking an address on the VIP address list gives no feedback when the save fails. If the server refuses it, the response cannot be parsed, or the request does not return 200, the loading overlay closes and the user is left on the list with nothing to say what happened. A quick second tap, or a tap on another row while a save is pending, also sends another save for the same goods. Failed saves should show a short message, with a connection problem worded differently from a refusal, and only one save should run at a time.

Today a tap on any row except the last takes the address id from mAddressList and calls setAddress. That method puts up the loading overlay on the window's root view and fires a ClHttpGet at VipDefAddress2 with the address id and goods_id. In the callback the overlay is dismissed first. Then only one outcome does anything: a 200 response whose JSON has state "1" sets RESULT_OK and finishes. Every other path falls through silently. A state other than "1" does nothing, a JSONException only prints a stack trace, and a non-200 code has no else branch at all. The comment above the state check even says so: the user is left on the list with no message.

Nothing stops a second save while the first is in flight. The click listener calls setAddress on every tap of an address row, so two quick taps start two requests and two loading overlays. Tapping a different row during the wait can send a second address for the same goods_id. The order the server applies them in is then down to which request lands last.

I want both gaps closed in this screen, since both belong to the one job it has: saving the chosen address for this goods. There are two halves. A failed save shows a short toast, and taps are ignored while a save is pending.

For the message I use Toast from android.widget, the package that already supplies ImageView and LinearLayout here, so the only new import is Toast itself. I considered reading an error text out of the response JSON. The code only ever reads "state" from this endpoint, though, and I do not want the screen to depend on a field nobody has shown the server sends. So the texts are fixed, and there are two of them. One, "网络异常，请稍后重试", covers a non-200 code or an unparsable body: the request never produced a usable answer, and trying again later is sensible. The other, "设置地址失败，请重试", covers a parsed response whose state is not "1": the server answered and refused. Both are private static final Strings next to the other fields, so the two failure paths cannot drift apart in wording.

The toast goes through a small helper, showSaveFailed. It uses getApplicationContext() and first returns early when isFinishing() is true. That check matters because isReLogin runs before the state check. When the session has expired, its success callback calls ActivityCollector.finishAll(), which probably calls finish() on this activity at once. The state on such a response is presumably not "1", so without the check the user would get "设置地址失败" on top of the re-login flow. With isFinishing() the toast is skipped on a screen that is already closing.

For the pending guard I add a boolean, mSaving. setAddress sets it to true before it shows the overlay, and the callback clears it right after dismissLoading, before any branch runs. That way every outcome re-enables taps, including a non-200 code and a parse error. On the success path the activity is finishing anyway, so the cleared flag does no harm. The check sits at the very top of onItemClick and simply returns. It drops a tap on the last row too. I think that is right: opening the new-address screen while a save is pending would let the pending save finish this activity under it, and that would be confusing.

I keep the guard as a plain flag. Disabling the list view itself was the other option, but it would depend on how DPListView treats setEnabled and on how the adapter draws its last row, and I cannot vouch for either from here. The flag only touches code in this class. The flag and the callback both run on the main thread, since the HTTP callback probably comes back through an AsyncTask-style post, so the flag needs no synchronisation.

An example under the current lines: the user taps row 0 and the server answers 200 with {"state":"0"}. The overlay appears and disappears, the activity stays open, and nothing is said. Under the new lines the same response shows the toast "设置地址失败，请重试", and the list accepts taps again. A second example: the request comes back with code 500. Today the code falls straight past the if without any output. With the change it reaches the new else branch and shows "网络异常，请稍后重试". A third: two taps on row 0 within the wait produce two GETs to VipDefAddress2 today. With mSaving set by the first, the second tap returns before touching mAddressList, so only one request goes out.

The success path is unchanged. State "1" still calls setResult(RESULT_OK) and finish(), and onActivityResult still only passes RESULT_OK on for request code 1. The URL, the loading overlay calls and getData are untouched. getData's own failure reporting through finishiLoad(2) is a separate concern: the list view already shows a status for it, so it gets no toast. The caller that starts this activity for a result still sees RESULT_OK exactly when it did before, and a test that only checks the activity's type is unaffected.

Two comments become false and need mending. The inline comment over the state check now has to say that other states show a message and keep the list open. The class header has to mention the message and the ignored taps. I also document mSaving beside its declaration so the reason for the early return in onItemClick is clear where the flag lives.

A test should pin down four behaviours, probably with a Robolectric-style shadow for toasts and a stubbed ClHttpGet result. A 200 response with state "0" leaves the activity open and shows the refusal text. A non-200 result and a malformed body both show the network text. A second tap before the first callback sends no second request, and taps work again once the callback has run. It is also worth checking that when isReLogin finishes the activity, no toast follows.

@@ -4,7 +4,8 @@
  * for that goods id and passes them to setData. Tapping the last row opens VIPNewAccActivity for a
  * result; tapping any other row calls setAddress, which sends the chosen address id and the goods
  * id to the server. A successful save here, or RESULT_OK returned from the new-address screen,
- * ends this activity with RESULT_OK for its caller.
+ * ends this activity with RESULT_OK for its caller. A failed save shows a short message and keeps
+ * the list open, and taps on the list are ignored while a save is pending.
  */
 package com.torrerel.dipaiapp.VIPActivity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralletra.dipaitool.ActivityCollector;
 import com.ralletra.dipaitool.DPConfig;
@@ -46,6 +48,16 @@
     private DPListView mListView;
     private ImageView imgBack;
     private LinearLayout mLayout;
+    /**
+     * True from the start of setAddress until its response arrives; row taps are ignored meanwhile
+     * so only one save runs at a time.
+     */
+    private boolean mSaving;
+
+    /*设置地址失败提示: 请求失败或无法解析*/
+    private static final String SAVE_FAILED_NET = "网络异常，请稍后重试";
+    /*设置地址失败提示: 服务器拒绝*/
+    private static final String SAVE_FAILED_STATE = "设置地址失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a save is pending is dropped, so the goods id is not saved twice.
+                if (mSaving) {
+                    return;
+                }
                 // Example: with getCount() of 4, position 3 opens the new-address screen and
                 // positions 0 to 2 index mAddressList.
                 if (position >= mAdapter.getCount() - 1) {
@@ -88,13 +104,15 @@
 
     /*设置默认地址*/
     private void setAddress(String addressid) {
+        mSaving = true;
         // The loading overlay goes on the window's root view and is dismissed first in the
-        // callback, whatever the response code.
+        // callback, whatever the response code; taps are allowed again at the same point.
         PublicMethods.showLoading((ViewGroup) getWindow().getDecorView().getRootView());
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
                 PublicMethods.dismissLoading((ViewGroup) getWindow().getDecorView().getRootView());
+                mSaving = false;
                 if (result.getCode() == 200) {
                     String strResult = result.getResult();
                     try {
@@ -110,16 +128,21 @@
 
                             }
                         });
-                        // Only state "1" closes the screen with RESULT_OK; any other state, a
-                        // parse error or a non-200 code leaves the user on the list with no
-                        // message.
+                        // Only state "1" closes the screen with RESULT_OK; any other state shows
+                        // SAVE_FAILED_STATE, while a parse error or a non-200 code shows
+                        // SAVE_FAILED_NET. The list stays open in every failure case.
                         if (json.optString("state").equals("1")) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showSaveFailed(SAVE_FAILED_STATE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSaveFailed(SAVE_FAILED_NET);
                     }
+                } else {
+                    showSaveFailed(SAVE_FAILED_NET);
                 }
             }
         }).execute(DPConfig.VipDefAddress2 + "/" + addressid + "/" + goods_id);
@@ -174,6 +197,15 @@
         }
     }
 
+    /*设置地址失败提示*/
+    private void showSaveFailed(String message) {
+        // A re-login prompt may already be closing every screen; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from request 1 passes RESULT_OK on and closes this screen; any
